The test helper that fakes an incoming SMS does not produce what a phone actually broadcasts. It sends no "format" extra. A receiver built on the current SmsMessage API therefore decodes nothing.

It also always packs the whole text into one UCS2 PDU. Any text longer than 70 characters gives an invalid length byte, and beyond 255 octets that byte silently wraps. Only short, single-part messages are simulated faithfully today.

The simulated SMS should decode like a real one: correct sender, full text, long messages split into concatenated parts that arrive together. There should also be a test showing that the login code is still filled in when the SMS comes in parts.

Today `receiveSms` builds one GSM SMS-DELIVER PDU inline and broadcasts it as `android.provider.Telephony.SMS_RECEIVED` with a single "pdus" extra. The bytes are mostly right. There is an empty service-centre field, first octet 0x04, a 20-digit originating address of type 0x81 in swapped semi-octets, then PID 0, DCS 0x08 for UCS2, a seven-octet timestamp, and then `pdu.write(body.length)` followed by the UTF-16BE body.

There are two ways this differs from what the platform delivers, and both sit in those few lines.

The first is the missing "format" extra. The system's SMS_RECEIVED intent always carries it, with the value "3gpp" for GSM messages. `SmsMessage.createFromPdu(byte[], String)` and `Telephony.Sms.Intents.getMessagesFromIntent` both dispatch on that value, and for an unknown or null format they return nothing. So a receiver written against the non-deprecated API gets no message from this helper at all. The login tests would then hang in `waitFor` until they fail, and the reason would not be obvious. The helper should send exactly what the system sends.

The second is length. A single UCS2 PDU holds at most 140 octets of user data, which is 70 UTF-16 units. `pdu.write(body.length)` writes the low eight bits of whatever it is given.

Take an 80-character text. The body is 160 octets, and the UDL byte becomes 0xA0. That is over the limit, so a real parser rejects or misreads the PDU. Take a 300-character text. The body is 600 octets, and the byte written is 600 & 0xFF = 88. The PDU claims 88 octets and carries 600. Nothing fails in the helper, and whatever happens downstream is meaningless.

A real phone receives such a text as several concatenated segments. It reassembles them and puts all of their PDUs into the one "pdus" array. The helper should model that, because it is the only way a test can check that the app joins the parts instead of reading only the first.

I am splitting the helper in two. `receiveSms(String)` keeps its signature, so the existing login test calls it unchanged. It now only builds the intent, adding "pdus" and "format". A separate `pdus(from, text)` returns the `Object[]` of `byte[]`, which is the same runtime shape as the `new Object[]{...}` passed today. Receivers that cast the extra to `Object[]` behave as before. A single `pdu(from, text, header)` writes one PDU, and the 20-digit sender moves into a constant along with the comment that explained it.

The segmentation follows the usual rule. Texts of up to 70 units go out as one PDU with first octet 0x04 and UDL equal to the body length, exactly as now. Longer texts are cut into pieces of at most 67 units, because the six-octet concatenation header (UDHL 5, IEI 0x00, length 3, reference, total, sequence) leaves 134 octets for text. Each piece gets first octet 0x44, which sets UDHI. Its UDL counts the header octets plus the body, as UCS2 requires.

For the 80-character example, the new code gives two PDUs. The first has 67 characters and UDL 6 + 134 = 140. The second has 13 characters and UDL 6 + 26 = 32. Both carry the same reference number and totals of 2, with sequences 1 and 2.

One edge case is a surrogate pair falling on the 67-unit boundary. Splitting it would leave each segment with half a character. If the last unit of a piece is a high surrogate and the text continues, I shorten that piece by one, which moves the whole pair into the next segment. The reference byte comes from a small static counter masked to eight bits, so two long messages in one test run do not share a reference.

I also make the address encoding correct for odd lengths. The current loop reads `from.charAt(i + 1)` and would throw for an odd-length sender. The standard pads the last semi-octet with 0xF. The default sender has 20 digits, so its bytes stay identical, but the helper is now safe for other senders.

I considered splitting the raw UTF-16BE byte array into 134-octet chunks instead of working on characters. That is shorter to write, but it splits surrogate pairs blindly and makes the UDL arithmetic harder to read. Slicing the string keeps each piece a valid string and lets `getBytes` produce the octets.

I also considered putting "format" only on the long-message path. That would leave the main bug in place for every existing test, so it goes on every broadcast.

Two new cases pin this down. The first checks the helper itself against the platform decoder. It builds a long text with a six-digit code and a long tail, expects more than one PDU, and decodes each with `SmsMessage.createFromPdu(pdu, "3gpp")`. It checks the originating address and that the joined bodies equal the input. It also checks that a short text stays a single PDU, and that a seven-digit sender decodes back to the same seven digits, which covers the 0xF padding. If the header or UDL arithmetic were wrong, the decoded body would not match.

The second case goes through `LoginActivity`. It requests a code for a number no other test uses, so the per-number frequency limit that the first test exercises cannot get in the way. It then delivers the backend's SMS followed by a long tail with no digits, and expects `etChkNo` to end up equal to `code(...)` for that number. The tail is appended rather than prepended, so the SMS still begins as the backend wrote it, and the extra text adds no competing digits. The tail alone is far beyond 70 characters, so the message always goes out in at least two segments, whatever the backend's wording.

The only new imports are `android.telephony.SmsMessage` for the decoding check and `java.util.ArrayList` and `java.util.List` for building the pieces. No existing assertion is touched, and the existing single-part login test receives byte-identical PDUs plus the format extra.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -98,6 +101,40 @@
         assertEquals(JPushInterface.getRegistrationID(app()), backend.user("13800000001").getString("pushId"));
         waitFor(() -> "u1001".equals(RongIMClient.getCurrentUserId()));
         assertEquals("u1001", RongIMClient.getCurrentUserId());
+    }
+
+    /** 验证码短信太长、分成几段一起到达时，也要拼起来自动填入验证码 */
+    @Test
+    public void loginCodeFilledFromSmsArrivingInParts() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.etPone, "13800000004");
+        expectToast("获取短信成功", login.findViewById(R.id.butChkNo));
+        String sms = AccountApi.lastSms("13800000004") + LONG_TAIL;
+        assertTrue(pdus(SMS_FROM, sms).length > 1);
+        receiveSms(sms);
+        waitFor(() -> text(login, R.id.etChkNo).length() > 0);
+        assertEquals(code("13800000004"), text(login, R.id.etChkNo));
+    }
+
+    /** 模拟的短信按 3gpp 解出来和手机收到的一样：发件号码、全文；太长就分段，短的只有一段 */
+    @Test
+    public void simulatedSmsDecodesLikeARealOne() {
+        String text = "【门禁】您的验证码为123456，请勿告诉他人。" + LONG_TAIL;
+        Object[] parts = pdus(SMS_FROM, text);
+        assertTrue(parts.length > 1);
+        StringBuilder body = new StringBuilder();
+        for (Object part : parts) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) part, SMS_FORMAT);
+            assertEquals(SMS_FROM, sms.getOriginatingAddress());
+            body.append(sms.getMessageBody());
+        }
+        assertEquals(text, body.toString());
+
+        Object[] single = pdus("1069012", "您好");
+        assertEquals(1, single.length);
+        SmsMessage sms = SmsMessage.createFromPdu((byte[]) single[0], SMS_FORMAT);
+        assertEquals("1069012", sms.getOriginatingAddress());
+        assertEquals("您好", sms.getMessageBody());
     }
 
     /** 旧登录页：验证码经库的请求管道取得，再登录 */
@@ -256,6 +293,20 @@
 
     // ---------- 帮手 ----------
 
+    /** 短信平台的发件号码：20 位 */
+    private static final String SMS_FROM = "10600000000000000000";
+
+    /** 系统广播 GSM 短信时带的格式 */
+    private static final String SMS_FORMAT = "3gpp";
+
+    /** 不含数字、够长的短信结尾：加上它短信就要分段发送 */
+    private static final String LONG_TAIL = "【安全提醒】此验证码只用于本机登录，请勿转发、截图或告诉任何人；"
+            + "工作人员不会以任何理由向您索要验证码。如非本人操作，请忽略本短信，"
+            + "并及时检查账户安全，必要时联系物业服务中心处理。";
+
+    /** 分段短信的拼接参考号 */
+    private static int smsRef;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -290,20 +341,56 @@
         return AccountApi.lastSms(mblNo).replaceAll("\\D*(\\d{6}).*", "$1");
     }
 
-    /** 手机收到短信：GSM SMS-DELIVER（UCS2），发件号码 20 位，和短信平台一样 */
+    /** 手机收到短信：和系统广播的一样带上格式，太长的短信分段后各段一起送到 */
     private static void receiveSms(String text) {
-        String from = "10600000000000000000";
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", (Serializable) pdus(SMS_FROM, text))
+                .putExtra("format", SMS_FORMAT));
+    }
+
+    /** GSM SMS-DELIVER（UCS2）：一段最多 70 个字；更长的每段最多 67 个字，前面加拼接头 */
+    private static Object[] pdus(String from, String text) {
+        List<Object> parts = new ArrayList<>();
+        if (text.length() <= 70) {
+            parts.add(pdu(from, text, null));
+            return parts.toArray();
+        }
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + 67, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--; // 一个字不拆到两段里
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        int ref = ++smsRef & 0xff;
+        for (int i = 0; i < pieces.size(); i++) {
+            byte[] header = {0x00, 0x03, (byte) ref, (byte) pieces.size(), (byte) (i + 1)};
+            parts.add(pdu(from, pieces.get(i), header));
+        }
+        return parts.toArray();
+    }
+
+    /** 一段短信；header 是拼接头，单段短信没有 */
+    private static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.writeBytes(new byte[]{0x00, 0x04, (byte) from.length(), (byte) 0x81});
+        pdu.writeBytes(new byte[]{0x00, (byte) (header == null ? 0x04 : 0x44), (byte) from.length(), (byte) 0x81});
         for (int i = 0; i < from.length(); i += 2) {
-            pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF; // 位数为奇数时补 F
+            pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         pdu.writeBytes(new byte[]{0x00, 0x08, 0x62, 0x10, 0x10, 0x21, 0x43, 0x00, 0x23});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(1 + header.length + body.length);
+            pdu.write(header.length);
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(body);
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", (Serializable) new Object[]{pdu.toByteArray()}));
+        return pdu.toByteArray();
     }
 
     /** 相机：把测试图片存到界面要求的位置，返回“拍好了” */
